The server fails when client text arrives split across reads. If one call to receiveMessage ends partway through a message, the split throws. The next call then starts in the middle of a message. Unfinished text should wait, per connection, until the rest arrives, and then be queued whole.

At present receiveMessage overwrites clientMessage with the new text on every call. It then cuts messages off the front until nothing is left, using the base-36 length field between TOTAL_MSG3 and TOTAL_MSG4. This only works if every call carries whole messages. If the text ends inside a message, substring(0,len) asks for more characters than exist and throws StringIndexOutOfBoundsException. The same happens if the text is shorter than the header, when reading the length field. The try block only catches NullPointerException, so that exception escapes and the fragment is lost. The next call then reads a bogus length field from the middle of a message. The field comment already promises that clientMessage holds the part not yet split, but the code never keeps anything between calls. Socket reads are probably not aligned to message boundaries, so this can happen under normal traffic.

A single leftover String would mix the tails of different clients, because receiveMessage is shared by every connection. So I make clientMessage a per-connection array at connectionID - 1, sized by maxClient. This follows the convention the player arrays already use. The loop now continues only while the buffer holds a full header, and it breaks when the buffer holds less than len characters. What remains stays in the slot for the next call. I drop the NullPointerException catch, since nothing inside it could raise one. I join the texts with concat instead of +=, so a null message still throws NullPointerException as it did before. With +=, a null would quietly append the text "null".

Example: a message arrives as its header plus half of its body, and the rest comes in the next call. Today the first call throws and the second misreads its opening characters as a header. With the new lines, the first call queues nothing and keeps the text. The second call completes it and queues exactly connectionID plus the whole message. Text holding one or more complete messages, as in the existing test, queues the same strings as before and leaves the slot empty.

One effect callers can notice: a connection ID outside 1..maxClient now fails on the array index. It was accepted before, but every other per-player path already requires that range. A test should feed one message in two pieces and check that exactly one entry is queued. It should also feed two complete messages in one call and check both are queued.

@@ -64,11 +64,11 @@
 	private HashMap countList = new HashMap();
 
 	/**
-	 * Outgoing updates are concatenated here. clientMessage holds the part of the received text
-	 * that has not yet been split.
+	 * Outgoing updates are concatenated here. clientMessage holds, per connection at index
+	 * connectionID - 1, the received text that does not yet form a whole message.
 	 */
 	private String poolMessage = "";
-	private String clientMessage = "";
+	private String[] clientMessage = new String[maxClient];
 
 	private RoomMap roomMap;
 	private PlayerItemList playerItem;
@@ -152,23 +152,23 @@
 			
 	// Splits the received text into single messages using each message's length field
 	public synchronized void receiveMessage(int connectionID, String message){
-		this.clientMessage = message;
+		int tmpID = connectionID - 1;
+		// Text left over from the previous call on this connection is completed by the new text.
+		String buffer = (this.clientMessage[tmpID] == null) ? "" : this.clientMessage[tmpID];
+		buffer = buffer.concat(message);
 		// Each pass cuts one message off the front. Its size is the fixed header length TOTAL_MSG4
 		// plus the length field read in base 36 from TOTAL_MSG3..TOTAL_MSG4. For example, a field
 		// of "00c" gives TOTAL_MSG4 + 12 characters. Each piece is queued with the connection ID
-		// prefixed.
-		while(clientMessage.equals("") == false){
-			int len = 0;
-			try {
-				len = WanaNetworkProtcol.TOTAL_MSG4 
-					+ Integer.parseInt(clientMessage.substring(WanaNetworkProtcol.TOTAL_MSG3,WanaNetworkProtcol.TOTAL_MSG4),36);
-			}catch(NullPointerException e){
-				e.printStackTrace();
-			}
+		// prefixed. An incomplete header or body stays in the buffer until more text arrives.
+		while(buffer.length() >= WanaNetworkProtcol.TOTAL_MSG4){
+			int len = WanaNetworkProtcol.TOTAL_MSG4 
+				+ Integer.parseInt(buffer.substring(WanaNetworkProtcol.TOTAL_MSG3,WanaNetworkProtcol.TOTAL_MSG4),36);
+			if(buffer.length() < len) break;
 	 
-			serverCommandDistribute.setMessageQueue(connectionID + clientMessage.substring(0,len));
-			clientMessage = clientMessage.substring(len);
-		}
+			serverCommandDistribute.setMessageQueue(connectionID + buffer.substring(0,len));
+			buffer = buffer.substring(len);
+		}
+		this.clientMessage[tmpID] = buffer;
 	}
 	 
 	/**
